On the payment password screen the submit button always looks active and tappable, even while the verification code or the new password is still empty. Users only learn what is missing after they tap it and get a toast at the bottom. The button should stay disabled and look dimmed until both the code and the password hold real content. A password of only spaces counts as empty, as it already does on submit. It should then become active on its own as the user types. The existing checks made on submit should keep working as they do today.

Today the screen has three inputs. The phone field is filled from the stored login number and locked in `initView`. The code and password fields are free for the user to type in. `mBtnRegister` is set to the submit label and never changes state. All validation happens inside its throttled click consumer. It trims the three values, then checks the phone with `SpanUtils.isMobileNO`, the code with `TextUtils.isEmpty` and the password with `TextUtils.isEmpty`, in that order. The first failure shows a bottom toast through `ToastUtils.showBottom` and stops. Only when all three pass does it show `mCustomProgress` and call `mPresenter.getChangeZhiFuPass`.

The gap is feedback. Nothing tells the user in advance that the form is incomplete. The button looks the same with empty fields as with full ones. Since the phone is locked and almost always valid, the code and password checks are the ones a user actually meets. Both are plain emptiness tests, so the form's readiness can be tracked while the user types rather than judged after a tap.

I want one private method that computes readiness and applies it to the button. It will be ready when the trimmed code is not empty and the trimmed password is not empty. That matches the two `TextUtils.isEmpty` checks on submit exactly, including the trim, so the button's state and the submit checks never disagree. The method calls `setEnabled` on `mBtnRegister`. It also sets an alpha of 1 when ready and 0.5 otherwise. I can't be sure the button's background has an enabled-state selector, and the alpha makes the state visible either way. A disabled view does not perform clicks, so `RxView.clicks` receives nothing while it is off.

The state has to be right from the first frame and after every keystroke. So `initView` calls the method once after setting the submit label, which gives a disabled, dimmed button on an empty form. `initListener` attaches a single `TextWatcher` to both `mEditVcode` and `mEditPwd`, and it re-evaluates the state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The file already imports `TextUtils` from the same package.

I considered the rxbinding text-change observables, since the file already uses `RxView`. But a plain `TextWatcher` needs no extra artifact assumptions and no subscriptions to manage. It lives exactly as long as the views do. I leave the phone out of the readiness rule. The field is locked, so the user could never fix it. A button disabled for an invalid stored number would give no hint why. The existing `phone_input_remind` toast on tap explains that case better, so that check stays as it is.

The submit consumer itself stays unchanged. Its code and password checks become a safety net rather than the main feedback path. The comment there about the order of checks stays accurate. Nothing changes for the presenter, the result code 10001, or the callbacks. After `showError`, the fields keep their text, so the button stays enabled for a retry.

Two examples show the difference. Take code "1234" and an empty password. Today the button looks active, and a tap shows the `pass_input_remind` toast. With the change the button is disabled at half alpha, and a tap does nothing. Now take code "1234" and password "   ". Today a tap again gives `pass_input_remind`, because trim empties it. With the change the trimmed password is empty, so the button stays disabled. When the user types "8" into the password, `afterTextChanged` fires, readiness becomes true, and the button returns to full alpha and accepts taps.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled with only one of the two fields filled, or with whitespace-only content. It becomes enabled once both fields hold non-blank text. It goes back to disabled when either field is cleared again. A tap while enabled with an invalid phone should still show the phone toast.

@@ -9,7 +9,9 @@
  */
 package com.meltevik.android.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,8 @@
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
 
         mBtnRegister.setText(R.string.submit);
+        // Starts disabled until the code and password fields hold something.
+        updateSubmitState();
         mHomeTitle.setText("设置支付密码");
 
     }
@@ -134,6 +138,25 @@
                     }
                 });
 
+
+        // Submit stays disabled until both the code and the password hold something other than
+        // spaces; each change in either field re-evaluates it.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditVcode.addTextChangedListener(submitWatcher);
+        mEditPwd.addTextChangedListener(submitWatcher);
 
         RxView.clicks(mBtnRegister)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -173,6 +196,17 @@
         return R.layout.activity_mine_change_pay_pass;
     }
 
+    /**
+     * Enables mBtnRegister only when the trimmed code and password are both non-empty, the same
+     * rule the submit click checks, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(mEditVcode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEditPwd.getText().toString().trim());
+        mBtnRegister.setEnabled(ready);
+        mBtnRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void showError(String msg) {
         mCustomProgress.dismiss();
